The new-framework install request trusts the target machine name and ports exactly as they arrive. A blank name, a name containing spaces, a listener port of zero, a negative port or one above 65535 is looked up, pinged and, on the setup path, handed to a full server setup. The request fails late with an unrelated-looking error. By then the stale listener file on the remote machine may already have been deleted. With SSL enabled, a bad SSL port gets the same late failure. Such input should be rejected at the start, with an error that names the bad parameter and its value. A blank consume target should count as missing.

Right now loadInput reads the target machine name from the "i3fp-server-machine-name" parameter and the port from a key built from that name. Both reads are mandatory, so a missing parameter is probably rejected already. Nothing checks the value itself, though. The name can be empty or contain whitespace, and the port can be any integer. performRequest runs loadInput first and then goes straight on with those fields.

Take a port of 0 for machine "hostA". isServerRemoveRequired and installServer look up a server record by name and port 0 and find none. They pick a random alias, and isAlreadyI3fp tries to verify a listener on port 0, which fails and counts as "not i3fp". deleteI3fpXml pings twice and gives up. Then installServerSetup starts a full server setup with "server-machine-port-fwserver-…" set to 0. Whatever fails after that fails far from the actual mistake. It fails inside a setup process, with progress already announced.

A name like "host A" is worse. The port key becomes "server-machine-port-host A", and every later per-machine key uses the same odd string. A port of 70000 has the same problem as 0, just from the other side.

The SSL settings have a similar gap. installServerSetup reads "server-machine-ssl-" plus the machine name and, defaulting to 443, "server-machine-ssl-port-" plus the name, and copies both into the server parameters unchecked. That method runs only after installServer has already called deleteI3fpXml. So a bad SSL port on the setup path is discovered only after the remote listener file may be gone.

The consume target has a smaller edge. In consumer mode, a null target is skipped, but an empty or blank string is copied through as if it were a real target.

I want all of this checked in one place, before anything talks to the remote machine. loadInput is that place. It already runs before isServerRemoveRequired and before the updateProgress calls of any real step, and the comment in performRequest already says it must run first.

After reading the name, I reject it if it is empty or contains any whitespace character. I reject rather than trim on purpose. Trimming would quietly change the key the port is read from, and a request that today reads "server-machine-port- hostA" would start reading a different parameter. A host name with whitespace is not a usable machine name anyway.

After reading the port, I accept only 1 through 65535. That upper bound goes into a named constant next to the progress constants, so the two port checks share it.

The SSL port check goes into a small helper that loadInput calls. It reads the same two parameters installServerSetup reads, with the same default of false and 443. The port is checked only when SSL is on. Without SSL the value is carried along but has no meaning, and rejecting it would turn down requests that work today for no gain.

I considered validating SSL inside installServerSetup, right where the values are used. That is too late, for the reason above: deleteI3fpXml has already run by then. I also considered refusing an SSL port equal to the listener port. Nothing in this code says those two must differ, though, so that would be guessing at a rule, and I leave it out.

For the error itself I copy the shape of errorServerNotForFwInstallation. I add a sibling method that always throws an InfraException with the message "invalid input" and two parameters: the name of the offending request parameter and the value as given. I do not give it an error number. Numbers like 17525 are probably mapped to texts elsewhere, and inventing one here could clash.

The consume-target check stays where it is in installServerSetup. The condition grows from "not null" to "not null and not blank after trimming", and the comment above it says so. Only blank strings are affected; real targets are copied unchanged.

A few comments need to stay accurate. The note above loadInput in performRequest gains a sentence saying malformed input is rejected there. installServerSetup's SSL read gets a short remark that the port was already checked when SSL is on.

With the new lines, port 0 for "hostA" fails at once. The error carries parameter "server-machine-port-hostA" and value "0", and no lookup, ping or setup happens. A name of "host A" fails with parameter "i3fp-server-machine-name" and value "host A". "hostA" on port 8443 with SSL on and no SSL port given reads the default 443, which passes, so the request goes on exactly as before. SSL on with "server-machine-ssl-port-hostA" at 0 fails with that key and "0". SSL off with the same 0 passes, as it does today.

Both failures happen before installServer, so the finally block that removes the server never runs for them. That is fine, because nothing has been created yet.

Tests should check each of these: ports 0, -1, 65535 and 65536; an empty name and a name with a space or a tab; the SSL port checked only when SSL is on; and a blank consume target in consumer mode not being copied into the server parameters.

@@ -98,6 +98,10 @@
      * Total progress range announced at the start of performRequest.
      */
     private static final int PROGRESS_ALL = 231;
+    /**
+     * Highest TCP port number accepted for the listener port and, when SSL is on, the SSL port.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set only when installServerSetup has run a server setup; installI3fp then installs the
@@ -127,7 +131,8 @@
         Parameters parameters = ParametersXml.produce(request);
 
         // Must run before any step that reads m_i3fpServer or m_i3fpPort, including
-        // isServerRemoveRequired below.
+        // isServerRemoveRequired below. It also rejects a malformed machine name, listener port or
+        // SSL port before anything on the remote machine is touched.
         loadInput(parameters);
 
         DbProxy dbProxy = null;
@@ -263,8 +268,56 @@
         // Both values are mandatory; the port key is built from the machine name, e.g. machine
         // "hostA" reads "server-machine-port-hostA".
         m_i3fpServer = parameters.getParameterValue("i3fp-server-machine-name", true);
+        // The name is used as is in parameter keys, so it is rejected rather than trimmed.
+        if (m_i3fpServer.length() == 0 || containsWhitespace(m_i3fpServer))
+        {
+            errorInvalidInput("i3fp-server-machine-name", m_i3fpServer);
+        }
+
         String portParameter = "server-machine-port-" + m_i3fpServer;
         m_i3fpPort = parameters.getParameterValueAsInteger(portParameter, true);
+        if (!isValidPort(m_i3fpPort))
+        {
+            errorInvalidInput(portParameter, String.valueOf(m_i3fpPort));
+        }
+
+        // SSL settings are only read by a server setup, but are checked here so that a bad value
+        // stops the request before the remote listener files are touched.
+        verifySslInput(parameters);
+    }
+
+    private void verifySslInput(Parameters parameters) throws PssInternalException
+    {
+        boolean ssl = parameters.getParameterValueAsBooleanWithDefault("server-machine-ssl-" + m_i3fpServer, false);
+        if (!ssl)
+        {
+            // the ssl port has no meaning without ssl
+            return;
+        }
+
+        String sslPortParameter = "server-machine-ssl-port-" + m_i3fpServer;
+        int sslPort = parameters.getParameterValueAsIntegerWithDefault(sslPortParameter, 443);
+        if (!isValidPort(sslPort))
+        {
+            errorInvalidInput(sslPortParameter, String.valueOf(sslPort));
+        }
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DbProxy attach() throws PssInternalException
@@ -417,14 +470,15 @@
         if (consumer)
         {
             // The consume target is copied only in consumer mode and only when the request
-            // supplies one.
+            // supplies a non-blank one; a blank value counts as not supplied.
             String consumeTarget = fwParameters.getParameterValue("server-machine-consume-target-" + m_i3fpServer, false);
-            if (consumeTarget != null)
+            if (consumeTarget != null && consumeTarget.trim().length() > 0)
             {
                 serverParameters.setParameter("server-machine-consume-target-" + serverAlias, consumeTarget);
             }
         }
 
+        // When ssl is on, the ssl port has already been checked by loadInput.
         boolean ssl = fwParameters.getParameterValueAsBooleanWithDefault("server-machine-ssl-" + m_i3fpServer, false);
         serverParameters.setParameter("server-machine-ssl-" + serverAlias, ssl);
         int sslPort = fwParameters.getParameterValueAsIntegerWithDefault("server-machine-ssl-port-" + m_i3fpServer, 443);
@@ -491,6 +545,16 @@
         InfraException e = new InfraException(null, "server not valid");
         e.setErrorNumber(17525);
         e.setParameter("server", m_i3fpServer);
+        throw e;
+    }
+
+    private void errorInvalidInput(String parameter, String value) throws PssInternalException
+    {
+        // Always throws, naming the offending request parameter and its value, so callers never
+        // continue past it.
+        InfraException e = new InfraException(null, "invalid input");
+        e.setParameter("parameter", parameter);
+        e.setParameter("value", value);
         throw e;
     }
 
